The banner adapter builds its item views once, in the constructor, from the list it is given. After that there is no supported way to show different entries. Changing the list from outside does nothing visible, and calling notifyDataSetChanged leaves the old pages in place. A screen whose banner data arrives later, or changes, has to build a whole new adapter. The adapter should accept a replacement list and rebuild its pages from it. The pages already on screen should show the new entries, and replacing with an empty list should not crash the pager.

Today the constructor stores mDatas and calls initData. That loop inflates one view per entry, runs it through convert, and keeps the result in listViews. Nothing ever rebuilds listViews. instantiateItem always serves listViews.get(position % listViews.size()), so the pages only ever show the entries present at construction. Swapping the contents of mDatas afterwards has no effect on what is shown.

notifyDataSetChanged alone does not help either. The adapter keeps the default getItemPosition, which tells the pager every existing page is unchanged, so the pager keeps the views it already placed. The fix needs two parts: a way to rebuild the views from a new list, and a way to make the pager re-ask for its pages afterwards.

For the first part I add a public method, setDatas, next to the listener setter. It takes the new list, assigns it to mDatas, and calls initData again. initData already does exactly the right thing: it creates a fresh listViews and runs convert for every entry. Subclasses therefore fill the new views the same way they filled the first ones, and existing convert overrides keep working unchanged.

Before rebuilding, setDatas walks the old listViews and detaches each view from its parent. destroyItem is empty, so every view the pager ever placed is still a child of the container. instantiateItem only detaches the view it is about to reuse. The old views would never be reused once listViews is replaced, so they would stay in the pager for good. Removing them up front, with the same getParent and removeView pattern that instantiateItem uses, avoids that. After rebuilding, setDatas calls notifyDataSetChanged.

For the second part I override getItemPosition to return POSITION_NONE. When notified, the pager then drops all of its placed pages, calls the empty destroyItem, and calls instantiateItem again for the current page and its neighbours. Those calls now pick from the rebuilt listViews.

I considered returning POSITION_NONE only while a refresh is pending, using a flag. It is not worth it. A subclass that calls notifyDataSetChanged on its own now gets the same views handed back. instantiateItem detaches and re-adds them and sets a fresh click listener, which it does on every placement anyway. The only cost is a little redundant work.

An empty replacement list is the dangerous case. getCount returns Integer.MAX_VALUE no matter what, so after setDatas with no entries the pager would call instantiateItem, and position % 0 would throw. Banner avoids this at attach time by checking getNum, but a later replacement bypasses that check. I make getCount return 0 when listViews is empty, so the pager asks for no pages at all. The only visible difference is for an adapter built on an empty list: it now reports 0 instead of Integer.MAX_VALUE. Banner never attaches such an adapter, so nothing attached changes. Going from an empty list back to a non-empty one works because the count change is followed directly by notifyDataSetChanged within setDatas. Nothing can populate in between, so the pager's count-consistency check is satisfied. The comment in instantiateItem about dividing by zero now says getCount prevents it, and the comment on listViews says it is rebuilt when the entries are replaced.

Two examples with the pager sitting at position 1073741827. Built with 5 entries, it shows entry 2, since 1073741827 % 5 is 2. Today, after the caller replaces the list with 3 entries and notifies, the page still shows the old view for entry 2, and the click still reports 2. With the new lines, setDatas rebuilds three views and the pager re-instantiates the page. It shows entry 1, since 1073741827 % 3 is 1, and a click reports 1, because the listener is attached at placement with the new index. With an empty replacement, today's code has no path to it at all. Under the new lines, getCount becomes 0, the pager shows nothing, and nothing divides by zero.

One caller-side effect stays outside this class. Banner reads getNum in setAdapter and caches it as viewCount, probably to draw its indicator and drive auto-scroll. After a replacement with a different size, Banner probably has to be handed the adapter again to redraw its indicator. This class cannot fix that, and the task does not ask for it. The convert-from-constructor caveat also still holds for the first build. On a replacement, though, subclass fields are already assigned when convert runs.

A test should pin down four things. After setDatas with a shorter list, getNum matches the new size and instantiateItem at a large position returns the view for position modulo the new size. The views built for the old entries no longer have a parent. getItemPosition returns POSITION_NONE. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise.

@@ -22,7 +22,7 @@
 
     /**
      * One view per entry, in data order; instantiateItem hands out the same view for every
-     * position with the same remainder.
+     * position with the same remainder. Rebuilt from scratch when the entries are replaced.
      */
     private List<View> listViews;
 
@@ -62,10 +62,31 @@
         this.onClickViewPageListener = onClickViewPageListener;
     }
 
+    /**
+     * Replaces the entries and rebuilds every item view through convert. The views of the old
+     * entries are detached from the pager first, since destroyItem leaves them in the container,
+     * and the pager is then told to place the new ones.
+     */
+    public void setDatas(List<T> datas) {
+        for (View view : listViews) {
+            ViewParent vp = view.getParent();
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(view);
+            }
+        }
+        this.mDatas = datas;
+        initData();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // Near-endless page count for the pager; getNum gives the real entry count.
+        // Near-endless page count for the pager; getNum gives the real entry count. With no
+        // entries there are no pages, so instantiateItem is never asked for one.
+        if (listViews.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -90,6 +111,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every placed page is asked for again after notifyDataSetChanged, so replaced entries
+        // show on the pages already in the pager and not only on ones placed later.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
@@ -97,7 +125,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // E.g. position 1073741827 with 5 entries gives entry 2. An empty list would divide by
-        // zero, which Banner avoids by never attaching an empty adapter.
+        // zero; getCount reports no pages then, so the pager never asks, and Banner also never
+        // attaches an empty adapter.
         final int newPosition = position % listViews.size();
 
         View view = listViews.get(newPosition);
